When a page is loaded while an earlier request is still on its way, whichever answer arrives last ends up on screen. The labels page is the worst case: it appears at once, and a slow icon list can then replace it. Two refreshes of the same page can also finish in reverse, leaving the older data.

The view should only receive a list that belongs to the page it asked for most recently, and never one from before a list it already shows. A list must also not go to a view that has since been let go or exchanged. If a reload fails, an earlier answer for the same page should still be usable. Unknown page types keep doing nothing.

The weakness is in how answers travel back. `loadData` picks a loader by `pageType` and then forgets which one it picked. Each loader calls `view.refreshing` as soon as it has a list, and nothing there asks whether that list is still the one wanted. The order on screen is therefore the order of arrival, not the order of asking.

The labels page makes this easy to see. It is built in place and handed over before `loadData` returns, whereas icons, categories, activities and custom pages wait for a response. Any request already in flight when labels are asked for is bound to answer afterwards, and its list lands on top of them.

Take `loadData(1, 1)` followed by `loadData(1, 3)` before the icons have come back. Under the present lines the view first gets the six labels, and then `onSucceed` in `iconSystemList` calls `view.refreshing(list)` with the icons. The last request was for type 3 and the view ends up holding type 1. With the new rule the icon load is number 1 for page 1 and the label load is number 2 for page 3. The labels are shown, and when the icons arrive the current page is 3, so they are discarded.

The second example stays on one page: `loadData(1, 2)` is called twice and the second answer overtakes the first. Today the view gets the newer categories and then the older ones. Under the new rule load 2 is shown and recorded, and load 1 then compares as 1 < 2 and is dropped. If the answers arrive in order, load 1 is shown and load 2 after it, just as happens now.

The simplest fix would be to let only the newest load through. I decide against it because of failures. The `onError` overrides are empty, so a failed load gives the view nothing. If the second of two category requests failed, a strict newest-only rule would also throw away the good answer of the first, and the user would get nothing where today they get a list. Comparing against the last load shown, and not the last one started, keeps that answer usable.

That comparison alone is not enough when the page changes. With icons in flight and categories then requested, the icons may arrive first, before anything newer has been shown. They would pass a purely numeric test and flash up on the categories page, or stay there if the category request failed. So the page type has to be remembered too, and a load counts only while its type is the current one.

The third condition concerns the view itself. The observers read the `view` field when the answer arrives, not when the request goes out. If that field has changed in between, a list requested for one view goes to another, or the call fails on null. I let each load hold on to the view it started with and compare it with the field on arrival. The load then belongs to that view alone, with no separate null check needed.

Cancelling the previous request is the other route the code hints at, since the requests are already tied to `view.getLifecycle()`. It would mean keeping a handle for each subscription, and the loaders do not keep one; whether `RequestObserver` offers a way to dispose itself would still have to be checked. Cancelling would also lose the older answer that is worth keeping when a reload fails. Deciding at delivery needs nothing from the HTTP layer.

I put the state of one request into a small inner class, `PageLoad`, created in each case of the switch and passed to the loader. It has a single way to hand over a list, `show`, so all five sources follow the same rule and none of them touches `view.refreshing` directly. The anonymous observers stay as they are otherwise, with their concrete type arguments and empty error methods. Folding them into one generic observer would be tidier but has nothing to do with ordering.

Labels have to go through `PageLoad` as well, even though they can never be late themselves. Starting that load is what marks page 3 as current, and showing it is what records its number. If labels kept calling the view directly, the first example would still go wrong, because the presenter would believe it was on the icon page.

Creating the load inside the cases, not ahead of the switch, matters for unknown types. A call such as `loadData(1, 9)` does nothing today, and a request already under way still delivers. If the number and page were taken before the switch, that call would silently make the running request stale. As it is, it starts no load and the current page stays what it was.

One sequence deserves a thought: icons, then labels, then icons again, with the very first icon answer arriving before the second. The page matches again, but load 1 is older than load 2, the labels already shown, so it is dropped and the view waits for load 3. That is the cautious reading of never going back before what is on screen. Should load 3 fail, the labels remain, which fits the way a failed load already leaves the previous content alone.

For callers nothing changes in how the presenter is used. `AssignWxAppFragment` creates its own `IconSystemPresenter`, and the signature of `loadData` stays the same, as do the lists themselves, including a null custom page list, which is still handed on when the load is current. The counters are plain ints, because the observers update the view directly and so probably run on the main thread, where `loadData` is presumably called too.

A test should hold back the answers and release them in a chosen order. It should pin that a late icon list does not replace labels, that two category answers in reverse leave the newer one, that an older answer for the same page is shown when the newer request fails, and that an answer for a view since exchanged reaches neither view. A final case should call `loadData` with an unknown type during a request and check that the request still delivers.

@@ -26,67 +26,115 @@
 public class IconSystemPresenter implements AssignWxAppContract.Presenter {
     AssignWxAppContract.View view;
 
+    /** Number of loads started so far; the latest load carries this number. */
+    private int startedLoads;
+    /** Number of the load whose list was last handed to a view, 0 before the first. */
+    private int shownLoad;
+    /** Page type of the latest load. */
+    private int currentPageType;
+
+    /**
+     * One load of one page, from the request to the moment its list arrives. Creating it makes its
+     * page the current one. Answers may arrive in any order, so every loader hands its list over
+     * through show, which drops the ones that have been overtaken.
+     */
+    private class PageLoad {
+        private final AssignWxAppContract.View target;
+        private final int pageType;
+        private final int number;
+
+        PageLoad(int pageType) {
+            this.target = view;
+            this.pageType = pageType;
+            this.number = ++startedLoads;
+            currentPageType = pageType;
+        }
+
+        void show(List<?> list) {
+            if (isStale()) {
+                return;
+            }
+            shownLoad = number;
+            target.refreshing(list);
+        }
+
+        private boolean isStale() {
+            // The view that asked for this list has been dropped or exchanged.
+            if (target != view) {
+                return true;
+            }
+            // The view has moved on to another page.
+            if (pageType != currentPageType) {
+                return true;
+            }
+            // A later load has been shown already. Loads that were only started do not count, so
+            // this list is still used when a later request for the same page fails.
+            return number < shownLoad;
+        }
+    }
+
     @Override
     public void loadData(int pageEnter, int pageType) {
         // Types 1 to 5 map to icons, categories, labels, activities and custom pages; any other
-        // value does nothing, so the view is never refreshed.
+        // value starts no load, so the view is not refreshed and the current page stays as it was.
         switch (pageType) {
             case 5:
-                customPage();
+                customPage(new PageLoad(pageType));
                 break;
             case 4:
-                activityPage();
+                activityPage(new PageLoad(pageType));
                 break;
             case 3:
-                lablePage();
+                lablePage(new PageLoad(pageType));
                 break;
             case 2:
-                categoryList();
+                categoryList(new PageLoad(pageType));
                 break;
             case 1:
-                iconSystemList();
+                iconSystemList(new PageLoad(pageType));
                 break;
         }
     }
 
     /**
      * The empty onError overrides in this class mean a failed load leaves the view's previous
-     * content unchanged.
+     * content unchanged. It is not recorded as shown either, so an earlier load of the same page
+     * can still deliver its list.
      */
-    private void iconSystemList() {
+    private void iconSystemList(final PageLoad load) {
         HttpApiService.createLifecycleRequest(HttpApiService.api.iconSystemList(), view.getLifecycle())
                 .subscribe(new RequestObserver<List<IconSystem>>() {
                     @Override
                     public void onSucceed(List<IconSystem> list) {
-                        view.refreshing(list);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
-    }
-
-    private void categoryList() {
+                        load.show(list);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                });
+    }
+
+    private void categoryList(final PageLoad load) {
         HttpApiService.createLifecycleRequest(HttpApiService.api.categoryList(), view.getLifecycle())
                 .subscribe(new RequestObserver<ArrayList<Classification>>() {
                     @Override
                     public void onSucceed(ArrayList<Classification> data) {
-                        view.refreshing(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
-
-    }
-
-
-
-    private void customPage() {
+                        load.show(data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                });
+
+    }
+
+
+
+    private void customPage(final PageLoad load) {
         HttpApiService.createLifecycleRequest(HttpApiService.api.appDivPageList(), view.getLifecycle())
                 .subscribe(new RequestObserver<ArrayList<Classification>>() {
                     @Override
@@ -98,17 +146,17 @@
                                 classification.setType(5);
                             }
                         }
-                        view.refreshing(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
-    }
-
-    private void lablePage() {
+                        load.show(data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+
+                    }
+                });
+    }
+
+    private void lablePage(PageLoad load) {
         // Fixed list with no network call; ids are not in display order, for example the first
         // item shown has id 2.
         List<Classification> classifications = new ArrayList<>();
@@ -118,10 +166,12 @@
         classifications.add(new Classification(3L, "清仓", 3));
         classifications.add(new Classification(5L, "促销", 3));
         classifications.add(new Classification(6L, "店长推荐", 3));
-        view.refreshing(classifications);
-    }
-
-    private void activityPage() {
+        // Shown at once, but still as a load, so that a slower answer for another page cannot
+        // replace the labels afterwards.
+        load.show(classifications);
+    }
+
+    private void activityPage(final PageLoad load) {
         // Parses the response through schedulersParseDataTransformer into a fresh
         // ActivityIconData, then passes on its classification list; the subscription is disposed
         // on ON_DESTROY.
@@ -132,7 +182,7 @@
                 .subscribe(new RequestObserver<ActivityIconData>() {
                     @Override
                     public void onSucceed(ActivityIconData data) {
-                        view.refreshing(data.getClassificationList());
+                        load.show(data.getClassificationList());
                     }
 
                     @Override
